The app grid on the lock screen only reacts to a plain tap. Long-pressing an icon does nothing special: the press simply ends as an ordinary click and launches the app. The lock screen has no way to offer a second action on an app cell, such as app details or a shortcut menu. I want the grid to report long presses on app cells as well, with the same app index that taps report. Ad cells and blanked cells must never report one, and apps that ignore long presses must keep working exactly as they do today.

The adapter has one outward callback, OnAppClickListener, and it is fired only from the anonymous View.OnClickListener that bindItem attaches to logoView on app cells. That listener reports position - adCount, and the lock screen passes that number straight to getPackageName. Nothing is ever set for long clicks. When someone holds an icon, the view is not long-clickable, so the press ends as a normal click on release and the app launches. No caller gets a chance to treat the gesture differently.

The feature belongs in this adapter because only the holder knows which positions are ad slots, which are blanked reserved slots, and how an adapter position maps to an app index. If a caller tried to attach its own long-press handling from outside, it would have to repeat the adCount arithmetic and the rules about which slots count as ads. So I am adding a second listener interface next to OnAppClickListener, with its own setter. It is deliberately not a new method on the existing interface: NotificationLayout implements OnAppClickListener, and a new abstract method would break it.

The long-press callback returns a boolean, following the platform convention. When the listener returns true, the press is consumed. When it returns false, or when nobody has registered a listener at all, the View.OnLongClickListener I attach also returns false. The framework then does what it does today: on release it performs the click, and onAppClick fires. That keeps the current behaviour for the existing caller, which never registers the new listener.

Here is an example with five apps and two reserved ad slots, so adCount is 2. Today a long press on adapter position 4 leads to onAppClick(2) when the finger lifts. With the change and no long-click listener registered, the same press still leads to onAppClick(2), because onLongClick returns false. With a listener that returns true, onAppLongClick(2) fires and no click follows. The index is the same one getPackageName expects, so getPackageName(2) gives the third entry of packageNames in both cases.

The index is computed inside the listener from the captured final position, exactly as the click listener does. The existing comment notes that this is the position the holder was bound with. The long-press path inherits that property, and I am not trying to change it.

Recycling is where the real care is needed. One AppViewHolder is reused across positions. View.setOnLongClickListener with a listener also marks the view long-clickable, and passing null later clears the listener but does not clear that flag. Every path that should not react to a long press therefore has to both drop the listener and call setLongClickable(false). Otherwise a holder that once showed an app would keep a stale long-press handler, or at least a long-clickable state, after being rebound.

There are three such paths. The first is the ad branch. An ad cell must never report an app index, so I clear long-press state there. I do it right after the ad is fetched and before Glide and the mediation SDK's bindView run. If bindView installs its own handlers on logoView, the clearing then cannot undo them.

The second is the reserved-slot early return. That path already nulls the drawable and the click listener so that a reserved ad slot rejected by the ad branch stays empty and unclickable. It gets the same treatment for long presses, and its comment should say so.

The third is the ordinary app path before the icon lookup. Here the current code has a quirk. If icons.get(position - adCount) returns null, nothing is reset, so a recycled holder keeps whatever click listener it had before. I am not changing click behaviour, because that is outside this task. For the new listener, though, I clear long-press state unconditionally before the try block and attach it again only when a non-null icon is actually shown. A cell with no icon then never reports a long press for a stale index. Because the clearing happens before the try, the catch block is also covered: if loadIcons or the index lookup throws, long presses are already off. The catch block keeps nulling the drawable and the click listener as it does now.

I considered a single listener method that takes a flag telling click from long click. It would touch the existing interface, and it would force the lock screen to change even though it only cares about taps. I also considered enabling long-press only when a listener is registered, by checking longClickListener at bind time. But the setter can be called after cells are already bound. Checking at press time is simpler and has no ordering trap: the view is always long-clickable on shown app cells, and the decision is made when the press happens.

Edge cases follow from the existing index rules. Take a packageNames list of a, b, a. packageSet has two entries, so icons holds two drawables, and the cell for app index 2 throws in icons.get and lands in the blanked state. With the change, that cell has neither click nor long-press handling, which matches how the catch path treats clicks. For an ad at position 0 or 1 within adCount, a long press reports nothing. If the ad switch has been turned on after construction, the reserved slots go through the early return and are blanked for both gestures.

Beyond the handler code, a few comments need updating. The class header currently says only that clicks on app cells report an index with the ad slots subtracted, so it should mention long presses too. The getPackageName documentation tells callers to pass the value delivered to onAppClick, and it should name the long-press callback as an equally valid source. The OnAppClickListener Javadoc stays. The new interface gets a Javadoc that describes the same index and the meaning of the return value.

A test should bind a holder at an app position with adCount 2 and check three things. A performLongClick with a registered listener that returns true delivers position - 2 and reports true. With no listener it returns false. Rebinding the same holder to position 0 as an ad, or to a reserved slot while the switch is on, leaves isLongClickable false. A second case should bind an app cell whose icon lookup throws and assert that long-press state is cleared. That pins down the recycling behaviour, which is the part most likely to regress.

Nothing else moves. getItemCount, setApps, getPackageName and the click path keep their current behaviour. The constructor still fixes adCount from the ad list size. The existing caller compiles and behaves as before, because registering a long-press listener is optional.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of app icons that can be preceded by up to two native ad cells.
  * setApps loads the package names, and getItemCount adds the ad slots reserved at construction.
  * Each bind either shows an ad from the shared application ad list or loads icons through
- * NotificationAppScanner and picks the one for that cell. Clicks on app cells report an index into
- * the app list with the ad slots already subtracted, and getPackageName takes that index directly.
+ * NotificationAppScanner and picks the one for that cell. Clicks and long presses on app cells
+ * report an index into the app list with the ad slots already subtracted, and getPackageName takes
+ * that index directly. Ad cells and blanked cells never report a long press.
  */
 package com.valrator.lockscreen.locker.ztui;
 
@@ -31,6 +32,7 @@
 
     private static final String CLASS_NAME = AppGridAdapter.class.getCanonicalName();
     private OnAppClickListener listener;
+    private OnAppLongClickListener longClickListener;
 
     /**
      * Field initializers run before this body, so adList already refers to
@@ -51,6 +53,15 @@
 
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on app cells. The listener is read when the press
+     * happens, so it may be set or replaced after cells are already bound. Passing null restores
+     * the plain behaviour in which a long press ends as an ordinary click.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Takes an app index, not an adapter position: pass the value delivered to onAppClick, which
-     * already has the ad slots removed. Any index outside 0 to size-1 throws
+     * Takes an app index, not an adapter position: pass the value delivered to onAppClick or
+     * onAppLongClick, which already has the ad slots removed. Any index outside 0 to size-1 throws
      * IndexOutOfBoundsException.
      */
     public String getPackageName(int position){
@@ -127,6 +138,10 @@
             if (adCount > 0 && position <= 1 && position < adCount
                     && !new VipPrefs(context).isAdSwitchOn()) {
                 com.pingstart.adsdk.model.NativeAd nativeAd = adList.get(position);
+                // An ad cell never reports an app index, so long-press state left by a recycled
+                // app cell is dropped before the ad SDK gets the view.
+                logoView.setOnLongClickListener(null);
+                logoView.setLongClickable(false);
                 // Glide fetches the icon image into logoView, then the mediation SDK's bindView is
                 // given the same ad and view.
                 com.bumptech.glide.Glide.with(context).load(nativeAd.getIconUrl()).into(logoView);
@@ -135,14 +150,20 @@
                 adImageView.setVisibility(View.VISIBLE);
             } else {
                 adImageView.setVisibility(View.GONE);
-                // A reserved ad slot that the ad branch rejected is left empty and unclickable
-                // instead of showing an app, which keeps app indices equal to position minus
-                // adCount.
+                // A reserved ad slot that the ad branch rejected is left empty, unclickable and
+                // without long presses instead of showing an app, which keeps app indices equal to
+                // position minus adCount.
                 if (position < adCount) {
                     logoView.setImageDrawable(null);
                     logoView.setOnClickListener(null);
+                    logoView.setOnLongClickListener(null);
+                    logoView.setLongClickable(false);
                     return;
                 }
+                // Long presses are switched off until an icon is actually shown below, so a
+                // recycled holder never reports a stale index for a missing or failed icon.
+                logoView.setOnLongClickListener(null);
+                logoView.setLongClickable(false);
                 try {
                     // Icons for the whole packageSet are reloaded on every bind, then indexed by
                     // position minus the ad slots. If anything throws, the holder is cleared.
@@ -163,6 +184,17 @@
                                 }
                             }
                         });
+                        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Returning false when nobody listens, or when the listener
+                                // declines, lets the press end as an ordinary click.
+                                if (longClickListener == null) {
+                                    return false;
+                                }
+                                return longClickListener.onAppLongClick(position - adCount);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     Log.e(CLASS_NAME, "Failed to bind app icon", e);
@@ -179,4 +211,13 @@
     public interface OnAppClickListener {
         void onAppClick(int position);
     }
+
+    /**
+     * Receives long presses on app cells with the same app index as onAppClick, the adapter
+     * position minus adCount. Return true to consume the press; return false to let it end as an
+     * ordinary click.
+     */
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(int position);
+    }
 }
